A homepage column item says what kind of column it is through nine separate boolean flags, and the only constructor that sets them takes all nine positionally, in an order different from both the field order and the parcel order. One slipped argument silently produces the wrong kind of column. There is also no way to ask which kinds an item has, or to set one by name.

The parcel code repeats the same nine-flag list twice, and the two lists must be kept in step by hand. Please make kinds nameable and settable as a set, without changing the parcelled bytes or any existing accessor.

Today the kind of a homepage column is spread over nine public boolean fields: isGrowthPlan, haveBaby, notHaveBaby, isBabyAchievement, isBilingual, isBabyStir, isBest, isFavorite and isHabit. The main constructor takes id, title, des, icon and topicname and then all nine flags positionally, in the order isGrowthPlan, isBabyAchievement, isBilingual, haveBaby, notHaveBaby, isBabyStir, isBest, isFavorite, isHabit. A call site therefore looks like a long row of true and false literals. Nothing ties each literal to its meaning. Swapping isBilingual and haveBaby compiles cleanly and yields a column that renders wrongly.

The adapter that shows these items branches on combinations of the flags. It checks isNotHaveBaby or isHabit, isBilingual with a topic name, and isNotHaveBaby or isGrowthPlan or isHaveBaby. So the flags are not strictly exclusive: an item may be a growth plan and also carry haveBaby or notHaveBaby. This rules out modelling the kind as a single enum value. What fits is a set of named kinds, one per existing flag.

The second weak spot is parcelling. writeToParcel writes the nine flags as bytes in one hand-maintained order. The Parcel constructor reads them in a second hand-maintained copy of that order. The comment in writeToParcel already warns that moving a line shifts every later flag. Adding a tenth kind means touching the field, the constructor, the write list and the read list.

I want one place that names each kind and fixes its position. That place should be a public nested enum, ColumnType, with one constant per flag: GROWTH_PLAN, HAVE_BABY, NOT_HAVE_BABY, BABY_ACHIEVEMENT, BILINGUAL, BABY_STIR, BEST, FAVORITE, HABIT. Its declaration order must match the current byte order in writeToParcel exactly. Then looping over ColumnType.values() writes and reads the same bytes as now. Parcelled items, including any held in saved bundles, stay readable.

The mapping between constants and fields lives in two methods. hasType(ColumnType) is a switch returning the matching field. setType(ColumnType, boolean) is a switch assigning it. On top of these, getTypes() builds a fresh EnumSet of every constant whose flag is true. setTypes(Set) sets each flag to whether its constant is in the given set, so kinds absent from the set are cleared. Treating a null set as empty keeps setTypes total and lets the new constructor accept a caller's possibly missing set without a special case. hasType and setType are different: passing a null type to a switch throws a NullPointerException, and I leave that as it is, since a null kind is a programming error.

The new constructor takes id, title, des, icon, topicname and a Set<ColumnType>. It delegates the flags to setTypes. A call site can then say EnumSet.of(ColumnType.GROWTH_PLAN, ColumnType.HAVE_BABY) instead of counting positions. Like the existing constructor, it leaves isOpen at 0, and the isOpen comment stays true.

I keep the nine public fields and all their getters and setters. The adapter calls isHabit(), isNotHaveBaby(), isBilingual(), isGrowthPlan(), isHaveBaby(), getTopicname(), getTitle() and getIcon(). Other code probably reads or writes the public fields directly. Replacing the fields with an internal EnumSet would be tidier but would break that access. With the fields as the source of truth, the enum is only a named view over them, and every existing read or write stays consistent with getTypes and hasType automatically.

I also keep the fourteen-argument constructor. Removing it or changing its parameter order would break existing callers, and its behaviour does not change. Only its trailing comment needs mending. It used to say the order difference is harmless "because parcelling uses the field names". Parcelling now goes through ColumnType order via hasType and setType, so the comment should say that.

I considered packing the nine flags into a single int bitmask in the parcel, which would be shorter. That changes the parcelled layout. Anything parcelled by the current code and unparcelled by the new code, or the reverse, would then misread the flags. Keeping one byte per flag in the same sequence avoids that entirely. The loops are the whole benefit I am after: one list instead of two.

Take an item with only isHabit set. Today writeToParcel emits the two ints, the four strings, and then the bytes 0,0,0,0,0,0,0,0,1. With the loop over ColumnType.values(), HABIT is the ninth constant and the only one for which hasType returns true, so the bytes are again 0,0,0,0,0,0,0,0,1. On reading, the loop calls setType(HABIT, true) for the last byte and setType with false for the other eight. This restores exactly the fields the old reads restored, and getTypes() on the result returns a set holding only HABIT.

A second example: new HomepageTitleItem(3, "t", "d", "i", "u", EnumSet.of(ColumnType.GROWTH_PLAN, ColumnType.HAVE_BABY)). This sets isGrowthPlan and haveBaby to true and the other seven to false. isGrowthPlan() and isHaveBaby() return true, and isNotHaveBaby() returns false. The equivalent positional call today needs true in the first and fourth of the nine boolean slots, which is exactly the kind of counting this removes. Calling setTypes on that item with a set holding only FAVORITE clears both earlier flags and sets isFavorite.

getTypes returns a new EnumSet on each call. Mutating it does not touch the item, and documenting that avoids a caller expecting live updates. The enum comment must warn that constants may not be reordered, because their order is the parcel order. A new kind is appended at the end together with its field and its cases in hasType and setType. The class header comment and the comment inside writeToParcel also describe the byte order, so both must now say it follows ColumnType declaration order. The Parcel constructor's inline comment about non-zero bytes meaning true still holds and stays.

The change needs java.util.EnumSet and java.util.Set imports. Both are standard library, and nothing else outside the class is involved.

A test should parcel an item with a mix of flags and confirm the bytes after the strings read 1 or 0 in the old field order, so the format stays pinned. It should unparcel and compare every flag. It should check that getTypes mirrors direct field assignments, for example setting isBest to true directly makes hasType(BEST) true. It should check that setTypes(null) clears all nine flags, and that each ColumnType round-trips through setType and hasType, so a wrong switch case is caught.

@@ -1,19 +1,43 @@
 /*
  * Homepage column item holding an id, an open flag, four display strings and nine booleans that
- * mark what kind of column it is. It is Parcelable. writeToParcel writes id, isOpen, title, des,
- * icon and topicname, then the nine flags as one byte each. The Parcel constructor reads them back
- * in that same order, so adding or moving a field means changing both methods together. CREATOR
- * lets Android rebuild items from a Parcel, for example after they travel in an Intent or Bundle.
+ * mark what kind of column it is. Each flag has a ColumnType constant, so the kinds can also be
+ * read and set as a set through getTypes, setTypes, hasType and setType. It is Parcelable.
+ * writeToParcel writes id, isOpen, title, des, icon and topicname, then one byte per flag in
+ * ColumnType declaration order. The Parcel constructor reads them back in that same order, so
+ * adding or moving a field means changing both methods together, and the ColumnType constants
+ * must keep their order. CREATOR lets Android rebuild items from a Parcel, for example after
+ * they travel in an Intent or Bundle.
  */
 package com.minonix.rtoyapp.bean.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页栏目item
  */
 public class HomepageTitleItem implements Parcelable {
+    /**
+     * 栏目类型. Each constant stands for one of the boolean flag fields below. The declaration
+     * order is the order in which the flags are written to and read from a Parcel, so constants
+     * must not be reordered. A new kind is appended at the end together with its field and its
+     * cases in hasType and setType.
+     */
+    public enum ColumnType {
+        GROWTH_PLAN,
+        HAVE_BABY,
+        NOT_HAVE_BABY,
+        BABY_ACHIEVEMENT,//宝宝成就
+        BILINGUAL,//双语
+        BABY_STIR,//宝宝动态
+        BEST,//榜样
+        FAVORITE,//最爱
+        HABIT//好习惯
+    }
+
     public boolean isGrowthPlan;
     public boolean haveBaby;
     public boolean notHaveBaby;
@@ -50,7 +74,7 @@
                              boolean isHabit) {
         // isOpen is not assigned here, so an item built this way keeps isOpen at 0 until setIsOpen
         // is called. The parameter order differs from the parcel order, which is harmless because
-        // parcelling uses the field names.
+        // parcelling follows ColumnType order through hasType and setType.
         this.id = id;
         this.title = title;
         this.des = des;
@@ -67,6 +91,22 @@
         this.isHabit = isHabit;
     }
 
+    /**
+     * Builds an item whose kind flags come from types: every flag whose ColumnType is in the set
+     * becomes true, all others stay false. A null set is treated as empty. As with the other
+     * constructor, isOpen stays 0 until setIsOpen is called.
+     */
+    public HomepageTitleItem(int id, String title, String des,
+                             String icon, String topicname,
+                             Set<ColumnType> types) {
+        this.id = id;
+        this.title = title;
+        this.des = des;
+        this.icon = icon;
+        this.topicname = topicname;
+        setTypes(types);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,16 +123,10 @@
         icon = in.readString();
         topicname = in.readString();
         // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag in
-        // writeToParcel.
-        isGrowthPlan = in.readByte() != 0;
-        haveBaby = in.readByte() != 0;
-        notHaveBaby = in.readByte() != 0;
-        isBabyAchievement = in.readByte() != 0;
-        isBilingual = in.readByte() != 0;
-        isBabyStir = in.readByte() != 0;
-        isBest = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
-        isHabit = in.readByte() != 0;
+        // writeToParcel. Both sides walk ColumnType.values(), so the order always agrees.
+        for (ColumnType type : ColumnType.values()) {
+            setType(type, in.readByte() != 0);
+        }
     }
 
     /**
@@ -217,6 +251,95 @@
 
     public void setNotHaveBaby(boolean notHaveBaby) {
         this.notHaveBaby = notHaveBaby;
+    }
+
+    /**
+     * Returns whether the flag for type is set. type must not be null.
+     */
+    public boolean hasType(ColumnType type) {
+        switch (type) {
+            case GROWTH_PLAN:
+                return isGrowthPlan;
+            case HAVE_BABY:
+                return haveBaby;
+            case NOT_HAVE_BABY:
+                return notHaveBaby;
+            case BABY_ACHIEVEMENT:
+                return isBabyAchievement;
+            case BILINGUAL:
+                return isBilingual;
+            case BABY_STIR:
+                return isBabyStir;
+            case BEST:
+                return isBest;
+            case FAVORITE:
+                return isFavorite;
+            case HABIT:
+                return isHabit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for type to value, leaving every other flag unchanged. type must not be null.
+     */
+    public void setType(ColumnType type, boolean value) {
+        switch (type) {
+            case GROWTH_PLAN:
+                isGrowthPlan = value;
+                break;
+            case HAVE_BABY:
+                haveBaby = value;
+                break;
+            case NOT_HAVE_BABY:
+                notHaveBaby = value;
+                break;
+            case BABY_ACHIEVEMENT:
+                isBabyAchievement = value;
+                break;
+            case BILINGUAL:
+                isBilingual = value;
+                break;
+            case BABY_STIR:
+                isBabyStir = value;
+                break;
+            case BEST:
+                isBest = value;
+                break;
+            case FAVORITE:
+                isFavorite = value;
+                break;
+            case HABIT:
+                isHabit = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every ColumnType whose flag is currently true. Changing the
+     * returned set does not change this item.
+     */
+    public Set<ColumnType> getTypes() {
+        Set<ColumnType> types = EnumSet.noneOf(ColumnType.class);
+        for (ColumnType type : ColumnType.values()) {
+            if (hasType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets every flag whose ColumnType is in types and clears all the others. A null set clears
+     * every flag.
+     */
+    public void setTypes(Set<ColumnType> types) {
+        for (ColumnType type : ColumnType.values()) {
+            setType(type, types != null && types.contains(type));
+        }
     }
 
     @Override
@@ -235,18 +358,13 @@
         dest.writeString(des);
         dest.writeString(icon);
         dest.writeString(topicname);
-        // Booleans are written as single bytes, 1 or 0. If these lines were reordered without the
-        // matching reads, every flag would shift. For example, swapping the first two writes would
-        // make haveBaby come back as isGrowthPlan and the reverse.
-        dest.writeByte((byte) (isGrowthPlan ? 1 : 0));
-        dest.writeByte((byte) (haveBaby ? 1 : 0));
-        dest.writeByte((byte) (notHaveBaby ? 1 : 0));
-        dest.writeByte((byte) (isBabyAchievement ? 1 : 0));
-        dest.writeByte((byte) (isBilingual ? 1 : 0));
-        dest.writeByte((byte) (isBabyStir ? 1 : 0));
-        dest.writeByte((byte) (isBest ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
-        dest.writeByte((byte) (isHabit ? 1 : 0));
+        // Booleans are written as single bytes, 1 or 0, one per ColumnType in declaration order:
+        // isGrowthPlan, haveBaby, notHaveBaby, isBabyAchievement, isBilingual, isBabyStir, isBest,
+        // isFavorite, isHabit. Reordering the ColumnType constants would shift every flag, for
+        // example swapping the first two would make haveBaby come back as isGrowthPlan.
+        for (ColumnType type : ColumnType.values()) {
+            dest.writeByte((byte) (hasType(type) ? 1 : 0));
+        }
     }
 
 
